The migration dialogs 10230 and 10231 show only the alert message from the launching Intent. Any supplement message sent with it is silently dropped, so users choose a button without that extra detail. Both dialogs should show the supplement on its own line below the alert message, or alone when there is no alert message. Without a supplement, the text must stay as it is today.

Dialogs 10230 and 10231 each take their text from one place. When the Intent has extras, info.message is set to the string under AbstractWelcomeActivity.EXTRA_ALERT_MESSAGE, and nothing else in the bundle is looked at. AbstractWelcomeActivity also has EXTRA_SUPPLEMENT_MESSAGE, but a sender that fills it for either of these dialogs gets no effect and no sign that the text was ignored. That matters here because both dialogs ask for a decision: their buttons go to handleMigrationSelect with 3 and 4, and to handleMigrationConfirm with 6 and 5. Detail that helps the user decide belongs on screen before the press.

The two assignments do the same thing, so I want one private method that takes the bundle and returns the finished text, used by both. Writing the joining logic out twice would invite the two dialogs to drift apart. Asking senders to glue the supplement onto the alert message themselves would also work, but then the separate extra has no purpose for these dialogs. TrustedActivityTwo addresses this activity by class name through an Intent, so reading an extra is the natural way to accept more text, and no signature used from elsewhere has to move.

Take an alert message of "Stopped" and a supplement of "2 items left". Today info.message becomes "Stopped" and the second string is lost. Afterwards it becomes "Stopped", a newline, then "2 items left". With "Stopped" alone, both the present and the new code give exactly "Stopped", because a null or empty supplement returns the alert message untouched. That also covers the case where neither extra is present: the result is null, just as the direct getString call gives now.

The case needing care is a supplement without an alert message. Plain concatenation would put the word "null" in front of it, and an empty alert message would leave a blank first line. I return the supplement by itself in both situations. Today a missing alert message yields null there, so this is a visible difference, but it is the wanted one. The check for a null bundle stays around both assignments, so an Intent without extras still skips them and the new method never receives null.

A test should pin down, for both dialog ids, the joined text, the alert message alone, the supplement alone with the alert message null and then empty, and null when both are absent. It should also cover an empty supplement, which must not leave a trailing newline. One thing still has to be checked: whether some sender already puts a supplement in the Intent for these two dialogs, since that text would now start to appear. That is probably what such a sender intends, but its wording should read well under the alert message.

@@ -917,8 +917,7 @@
         if (bundle != null) {
             // The positive and negative buttons of dialog 10230 go to handleMigrationSelect with 3
             // and 4.
-            info.message = bundle
-                    .getString(AbstractWelcomeActivity.EXTRA_ALERT_MESSAGE);
+            info.message = buildAlertMessage(bundle);
         }
         DialogManager.show(this, info);
     }
@@ -935,11 +934,31 @@
         if (bundle != null) {
                 // The positive and negative buttons of dialog 10231 go to handleMigrationConfirm
                 // with 6 and 5.
-                info.message = bundle.
-                        getString(AbstractWelcomeActivity.EXTRA_ALERT_MESSAGE);
+                info.message = buildAlertMessage(bundle);
         }
         DialogManager.show(this,
                 info);
+    }
+
+    /**
+     * メッセージに補足メッセージを付けた表示用の文字列を作成する。
+     * @param bundle 受け取ったIntentの追加情報
+     * @return 表示する文字列。どちらのメッセージもない場合は null
+     */
+    private final String buildAlertMessage(Bundle bundle) {
+        String message = bundle.getString(
+                AbstractWelcomeActivity.EXTRA_ALERT_MESSAGE);
+        String supplement = bundle.getString(
+                AbstractWelcomeActivity.EXTRA_SUPPLEMENT_MESSAGE);
+        // Without a supplement the alert message is returned unchanged, even when it is null.
+        if (supplement == null || supplement.length() == 0) {
+            return message;
+        }
+        // A supplement on its own is shown without a leading newline.
+        if (message == null || message.length() == 0) {
+            return supplement;
+        }
+        return message + '\n' + supplement;
     }
 
     /**
